The data for the pulsing add screens in AddDeviceInteractor is spread over five functions, each with its own chain of model comparisons. Supporting one more model means finding every chain that applies, and a missed one fails silently: the screen gets drawable 0 or a 0f to 0f position. Bring what is known about a model's button together in one place, so that a model is described once and an incomplete description is hard to write. The public functions must keep their names, signatures and results for every model, including unlisted ones, because several screens already depend on them.

Five public functions answer questions about the same thing, the button that pulses while a device is being added. isPulsingAdding says whether a model has one, isPulsingAddingMulti whether it has two, getPulsingBias and getPulsingBiasSecond where they sit, and getClickBtnDrawableRes which image to show. Each has its own chain of comparisons against DeviceType keys, and in three of them also RV- strings, so the knowledge about one model is cut up across all of them.

The chains do not check each other. isPulsingAdding compares against nineteen models, and getClickBtnDrawableRes has to name the same nineteen in a different order and grouping. If someone adds a model to isPulsingAdding and forgets the drawable chain, that chain falls through to 0, which is not a usable resource id. If they forget getPulsingBias, the result is 0f to 0f. Nothing fails at compile time in either case.

The grouping also makes a single model hard to read. RV-3411 and RV-3413 share a branch in getPulsingBias, but in getClickBtnDrawableRes RV-3413 sits with RV-3403 on reset_black_btn, while RV-3411 has a branch of its own with reset_white_btn. To learn what RV-3413 looks like on screen, I have to read three functions and combine the answers myself.

There is one legitimate gap among the chains. RFTempHumiditySensor, WifiRFTempHumiditySensor and FloodSensorPlus are in isPulsingAdding and have drawables, but getPulsingBias does not mention them, so they get 0f to 0f. From the present code I cannot tell whether that is deliberate or forgotten. I keep the value, because changing where the animation appears is not part of this task, but I want it written down explicitly instead of coming from an else.

My approach is one private lookup, findPulsingButton, which maps a model to a small PulsingButton object or to null. The object holds the drawable, the first bias and an optional second bias. The five public functions become one-line reads of that object. A non-null entry means the model pulses, and a non-null second bias means it has two buttons, so the two boolean functions need no model lists of their own.

In PulsingButton, drawableRes and bias have no default values. That gives me the safety the chains lack: a new entry without an image or a position does not compile. The three sensors therefore pass NO_BIAS openly. Only secondBias defaults to null, because just two models, WallSwitch2 and DoubleButtonSwitch, have a second button, and repeating null in every other entry would be noise.

I considered a map built once in the companion object. A map literal keeps the last value when two keys are equal, while the present if chains keep the first match. I expect the DeviceType keys to be distinct, but that is worth checking, since a when with a subject tests its branches in order and so stays closest to what the chains do. It also lets models with identical data share a branch, as they do today. The cost is a small object per call, which does not matter for a screen that asks a few times.

Another option is to put these values on DeviceType itself. That does not fit well, because the RV- models are compared as plain strings here and are not taken from DeviceType constants, so half of the data would still need another home. It would also push drawable resources and screen positions into a type about devices. Keeping the table beside the functions that read it is the smaller and clearer step.

Take RV-3413 as an example. Today isPulsingAdding returns true after walking its list, getPulsingBias reaches its last branch and returns 0.17f to 0.41f, and getClickBtnDrawableRes returns reset_black_btn. Afterwards all three answers come from one entry with drawableRes = R.drawable.reset_black_btn and bias = 0.17f to 0.41f. isPulsingAddingMulti stays false because the entry has no second bias, and getPulsingBiasSecond still gives 0f to 0f. RV-3411 has to be a separate entry with the same bias, because its drawable differs.

WallSwitch2 exercises the two-button path. At present it gives 0.288f to 0.495f from getPulsingBias, 0.695f to 0.495f from getPulsingBiasSecond, and true from isPulsingAddingMulti. The new entry holds both pairs, and the boolean follows from the second one being present. An unknown model such as "RV-0000" finds no entry, so the booleans are false, both pairs are 0f to 0f and the drawable is 0, exactly as the final else branches answer now.

The signatures need care because there are Java and Kotlin callers. AddSensorToCCFragment assigns the bias to a Pair<Float, Float>, AddRfToWifiActivity destructures it, and PulsingAddingPresenter hands the bias and the drawable straight to startPulsing. I write the return types out as Pair<Float, Float> and Int, which are the types the compiler infers today, so those callers compile unchanged. Spelling them out also stops a later change to the table from quietly altering the public type.

The fallback pair becomes one shared NO_BIAS value instead of a fresh pair on each call. Pair is immutable, so sharing it is safe, and comparing by equality gives the same answer as before. PulsingButton and findPulsingButton are both private, so nothing outside the class can start to depend on the shape of the table.

Some comments need to follow the code. The header speaks of several lookup tables and of functions that match on the same model keys, and the comment on isPulsingAddingMulti refers to two models listed in that function. Those statements become wrong, so I reword them to point at findPulsingButton. The comments on the two bias functions and on getClickBtnDrawableRes describe results, which stay true, so I leave them alone.

A test should pin the results per model, not the structure. For each of the nineteen models it should assert all five answers against the values in the present chains, with particular attention to RV-3411 against RV-3413 and to the three sensors that pulse with 0f to 0f. It should assert that only WallSwitch2 and DoubleButtonSwitch report two buttons. One unlisted string should confirm false, false, two zero pairs and 0. The class takes its connectionManager from the ValsavoManager singleton on construction, so such a test probably needs that singleton set up first.

@@ -1,11 +1,12 @@
 /*
- * Sends a chosen SmartDevice to the screen that adds it, and holds per-model lookup tables for a
+ * Sends a chosen SmartDevice to the screen that adds it, and holds one per-model table for a
  * pulsing add screen. addDevice logs an analytics event, then tests the device family against a
  * fixed sequence of DeviceTypeFamily values. It starts the first matching activity and passes
  * device keys as intent extras. Families that need a controller check connectionManager first and,
  * if it isn't ready, report a string resource through errorListener instead of opening a screen.
- * The isPulsing*, getPulsingBias* and getClickBtnDrawableRes functions match on the same model
- * keys, and uploadDevice and configureDevice handle the steps after a device is found.
+ * The isPulsing*, getPulsingBias* and getClickBtnDrawableRes functions all read the model's entry
+ * in findPulsingButton, so a new model is described only there. uploadDevice and configureDevice
+ * handle the steps after a device is found.
  */
 package com.valsavo.client.interactors
 
@@ -142,99 +143,105 @@
     }
 
     /**
-     * True only for the listed DeviceType keys and RV- model strings; any other model gives false.
-     */
-    fun isPulsingAdding(deviceModel: String) = (deviceModel == DeviceType.WifiOutlet.key ||
-            deviceModel == DeviceType.WifiRele1k.key ||
-            deviceModel == DeviceType.WifiRele2k.key ||
-            deviceModel == DeviceType.WallSwitch1.key ||
-            deviceModel == DeviceType.Strip3.key ||
-            deviceModel == DeviceType.SingleButtonSwitch.key ||
-            deviceModel == DeviceType.WallSwitch2.key ||
-            deviceModel == DeviceType.DoubleButtonSwitch.key ||
-            deviceModel == DeviceType.WifiRFTempHumiditySensor.key ||
-            deviceModel == DeviceType.RFTempHumiditySensor.key ||
-            deviceModel == DeviceType.FloodSensorPlus.key ||
-            deviceModel == "RV-3403" ||
-            deviceModel == "RV-3413" ||
-            deviceModel == "RV-3406" ||
-            deviceModel == "RV-3408" ||
-            deviceModel == "RV-3409" ||
-            deviceModel == "RV-3411" ||
-            deviceModel == "RV-3412" ||
-            deviceModel == "RV-3410")
-
-    /**
-     * The two models listed here are the only ones for which getPulsingBiasSecond returns a
-     * non-zero pair.
-     */
-    fun isPulsingAddingMulti(deviceModel: String) = deviceModel == DeviceType.WallSwitch2.key ||
-            deviceModel == DeviceType.DoubleButtonSwitch.key
+     * True only for the models that have an entry in findPulsingButton; any other model gives
+     * false.
+     */
+    fun isPulsingAdding(deviceModel: String): Boolean = findPulsingButton(deviceModel) != null
+
+    /**
+     * True only for the models whose entry has a second button. They are the only ones for which
+     * getPulsingBiasSecond returns a non-zero pair.
+     */
+    fun isPulsingAddingMulti(deviceModel: String): Boolean =
+            findPulsingButton(deviceModel)?.secondBias != null
 
     /**
      * Returns a Float pair for each model, or 0f to 0f for any model not listed. Models that share
      * a branch get the same pair; for example, WifiRele1k and WifiRele2k both give 0.3f to 0.37f.
      */
-    fun getPulsingBias(deviceModel: String) = if (deviceModel == DeviceType.WifiOutlet.key) {
-        0.67f to 0.51f
-    } else if (deviceModel == DeviceType.WifiRele1k.key || deviceModel == DeviceType.WifiRele2k.key) {
-        0.3f to 0.37f
-    } else if (deviceModel == DeviceType.WallSwitch1.key || deviceModel == DeviceType.SingleButtonSwitch.key) {
-        0.495f to 0.495f
-    } else if (deviceModel == DeviceType.WallSwitch2.key) {
-        0.288f to 0.495f
-    } else if (deviceModel == DeviceType.Strip3.key) {
-        0.49f to 0.512f
-    } else if (deviceModel == DeviceType.DoubleButtonSwitch.key) {
-        0.325f to 0.495f
-    } else if (deviceModel == "RV-3403") {
-        0.405f to 0.8f
-    } else if (deviceModel == "RV-3406" || deviceModel == "RV-3408") {
-        0.44f to  0.58f
-    } else if (deviceModel == "RV-3409") {
-        0.37f to  0.34f
-    } else if (deviceModel == "RV-3412" || deviceModel == "RV-3410") {
-        0.31f to  0.185f
-    } else if (deviceModel == "RV-3411" || deviceModel == "RV-3413") {
-        0.17f to  0.41f
-    } else 0f to 0f
+    fun getPulsingBias(deviceModel: String): Pair<Float, Float> =
+            findPulsingButton(deviceModel)?.bias ?: NO_BIAS
 
     /**
      * Second pair for the two-button models. For example, WallSwitch2 gives 0.695f to 0.495f here,
      * alongside 0.288f to 0.495f from getPulsingBias.
      */
-    fun getPulsingBiasSecond(deviceModel: String) = if (deviceModel == DeviceType.WallSwitch2.key) {
-        0.695f to 0.495f
-    } else if (deviceModel == DeviceType.DoubleButtonSwitch.key) {
-        0.655f to 0.495f
-    } else 0f to 0f
+    fun getPulsingBiasSecond(deviceModel: String): Pair<Float, Float> =
+            findPulsingButton(deviceModel)?.secondBias ?: NO_BIAS
 
     /**
      * Returns a drawable resource id, or 0 when the model isn't listed. RV-3411 gets the same
      * white button as the Wi-Fi outlet and relays, while the other RV- models get black variants.
      */
-    fun getClickBtnDrawableRes(deviceModel: String) = if (deviceModel == DeviceType.WifiOutlet.key ||
-            deviceModel == DeviceType.WifiRele1k.key ||
-            deviceModel == DeviceType.WifiRele2k.key ||
-            deviceModel == DeviceType.Strip3.key) {
-        R.drawable.reset_white_btn
-    } else if (deviceModel == DeviceType.WallSwitch1.key || deviceModel == DeviceType.SingleButtonSwitch.key) {
-        R.drawable.reset_white_btn_biggest
-    } else if (deviceModel == DeviceType.WallSwitch2.key || deviceModel == DeviceType.DoubleButtonSwitch.key) {
-        R.drawable.reset_white_btn_big
-    } else if (deviceModel == DeviceType.RFTempHumiditySensor.key || deviceModel == DeviceType.WifiRFTempHumiditySensor.key) {
-        R.drawable.ic_circle_hum_icon
-    } else if (deviceModel == DeviceType.FloodSensorPlus.key) {
-        R.drawable.ic_circle_leak_icon
-    } else if (deviceModel == "RV-3403" || deviceModel == "RV-3413") {
-        R.drawable.reset_black_btn
-    } else if (deviceModel == "RV-3406" || deviceModel == "RV-3408" || deviceModel == "RV-3409" ||
-            deviceModel == "RV-3412" || deviceModel == "RV-3410") {
-        R.drawable.reset_black_btn_small
-    } else if (deviceModel == "RV-3411") {
-        R.drawable.reset_white_btn
-    }
-    else 0
+    fun getClickBtnDrawableRes(deviceModel: String): Int =
+            findPulsingButton(deviceModel)?.drawableRes ?: 0
+
+    /**
+     * The only list of models with a pulsing add screen, or null for any other model. Models share
+     * a branch only when all of their values are the same.
+     */
+    private fun findPulsingButton(deviceModel: String): PulsingButton? = when (deviceModel) {
+        DeviceType.WifiOutlet.key -> PulsingButton(
+                drawableRes = R.drawable.reset_white_btn,
+                bias = 0.67f to 0.51f
+        )
+        DeviceType.WifiRele1k.key, DeviceType.WifiRele2k.key -> PulsingButton(
+                drawableRes = R.drawable.reset_white_btn,
+                bias = 0.3f to 0.37f
+        )
+        DeviceType.WallSwitch1.key, DeviceType.SingleButtonSwitch.key -> PulsingButton(
+                drawableRes = R.drawable.reset_white_btn_biggest,
+                bias = 0.495f to 0.495f
+        )
+        DeviceType.WallSwitch2.key -> PulsingButton(
+                drawableRes = R.drawable.reset_white_btn_big,
+                bias = 0.288f to 0.495f,
+                secondBias = 0.695f to 0.495f
+        )
+        DeviceType.Strip3.key -> PulsingButton(
+                drawableRes = R.drawable.reset_white_btn,
+                bias = 0.49f to 0.512f
+        )
+        DeviceType.DoubleButtonSwitch.key -> PulsingButton(
+                drawableRes = R.drawable.reset_white_btn_big,
+                bias = 0.325f to 0.495f,
+                secondBias = 0.655f to 0.495f
+        )
+        // The sensors pulse too, but have no button position of their own.
+        DeviceType.RFTempHumiditySensor.key, DeviceType.WifiRFTempHumiditySensor.key -> PulsingButton(
+                drawableRes = R.drawable.ic_circle_hum_icon,
+                bias = NO_BIAS
+        )
+        DeviceType.FloodSensorPlus.key -> PulsingButton(
+                drawableRes = R.drawable.ic_circle_leak_icon,
+                bias = NO_BIAS
+        )
+        "RV-3403" -> PulsingButton(
+                drawableRes = R.drawable.reset_black_btn,
+                bias = 0.405f to 0.8f
+        )
+        "RV-3406", "RV-3408" -> PulsingButton(
+                drawableRes = R.drawable.reset_black_btn_small,
+                bias = 0.44f to 0.58f
+        )
+        "RV-3409" -> PulsingButton(
+                drawableRes = R.drawable.reset_black_btn_small,
+                bias = 0.37f to 0.34f
+        )
+        "RV-3412", "RV-3410" -> PulsingButton(
+                drawableRes = R.drawable.reset_black_btn_small,
+                bias = 0.31f to 0.185f
+        )
+        "RV-3411" -> PulsingButton(
+                drawableRes = R.drawable.reset_white_btn,
+                bias = 0.17f to 0.41f
+        )
+        "RV-3413" -> PulsingButton(
+                drawableRes = R.drawable.reset_black_btn,
+                bias = 0.17f to 0.41f
+        )
+        else -> null
+    }
 
 
     /**
@@ -272,7 +279,22 @@
     private fun isHouseWithController(): Boolean =
             HouseManager.getInstance().activeHouse!!.isControllerAttached && !ValsavoManager.getInstance().noConnectionLongTime()
 
+    /**
+     * What a pulsing add screen shows for one model. drawableRes and bias have no defaults, so an
+     * entry can't leave them out by accident; secondBias is set only for two-button models.
+     */
+    private class PulsingButton(
+            val drawableRes: Int,
+            val bias: Pair<Float, Float>,
+            val secondBias: Pair<Float, Float>? = null
+    )
+
     companion object {
+        /**
+         * Returned for models without a button position.
+         */
+        private val NO_BIAS = 0f to 0f
+
         const val CONFIGURE_ADDING_DEVICE_REQUEST_CODE = 100
     }
 }
